The location and push token tests let wrong outcomes pass. The only answer given to the location question is a refusal, so a user who grants it there is not covered. Nothing checks that the page stays put until the answer, or that a page already holding the permission does not ask again. In the push token test, a phone maker that hands on no token, or repeats an earlier maker's token, can pass, and no successful register result is ever delivered. Cover these outcomes and keep every existing check.

The location test asks through the bridge, reads the recorded request and answers it with `PERMISSION_DENIED` for both entries. Later, with the permission held, it calls `openLocation` again and expects the go-back count to rise from 1 to 2. That covers a refusal and a permission held beforehand. It leaves out the most ordinary path: the user sees the question and grants it. On that path the activity probably takes its own branch in the result callback, so neither existing half vouches for it.

There is a second gap in the same test. The page is expected to go back exactly once after the refusal, but the count is not looked at between the question and the answer. A bridge that went back as soon as it asked, and then did nothing with the answer, would also leave the count at 1. I want a check that the count is still 0 once the request is recorded, because that ties the go-back to the answer.

The held half has a similar hole. A count of 2 straight after the call shows that the page went back without waiting, but not that the question was skipped. A bridge that went back and also asked again would satisfy it. The activity shadow remembers its last request, and `asked` is still in scope at that point, so comparing the two settles it. As far as I know `PermissionsRequest` has no equality of its own, so `assertEquals` there compares identity, and a repeated request for the same permissions would be a different object.

For the granted answer I prefer a test of its own over a third act in the existing one. By the end of that test the permission is already granted on the application shadow, so `openLocation` has no reason to ask again. A new test starts without the permission, which is the only state in which the question appears. Before delivering the answer I grant both location permissions on the application shadow, since on a device the permission is already held when the callback arrives. An activity that checks the permission again inside the callback then sees a consistent state. The expected counts are 0 before the answer and 1 after it.

The push token test has a quieter weakness. For each further maker it keeps the token from before the restart and only asks that the new one be different. The comment above the loop says openly that only a change is required. Two wrong outcomes fit that rule: a missing token, and a token seen earlier but not immediately before.

Take the tokens "a" for the first maker, "b" for the second, null for the third and "d" for the last. The present loop compares "b" with "a", null with "b", and "d" with null. All three pairs differ, so the test passes even though one maker hands on nothing. With the new loop the third maker stops at `assertNotNull`, and the message names it.

Now take "a", "b", "a", "d". Each token differs from its neighbour, so the present loop passes again, although the third maker has been given the first maker's token. The new loop starts its set with the first token, and `seen.add` returns false when "a" comes round a second time, so the assertion fails. The old comparison is not lost: the previous token is always in the set, so a token that does not change still fails.

I considered pinning a fixed token per maker instead. The first maker's token can be read back through `MiPushClient.getRegId`, and that comparison stays, now with a check that the value is not null so that two nulls cannot agree. For the others this test reads nothing comparable, and a hard-coded string would tie it to whatever their client classes return. Requiring a token that is present and not seen before states what matters without that tie.

The last part of the test delivers a failed register result and expects the last maker's token to stay. That is a sound check, but it has no counterpart. A receiver that ignored every register result, or never found the command in the intent, would leave the token alone as well. The failure case only says something when a success delivered in the same way does change the token.

So I add a test that starts on the first maker's phone, logs in, and delivers a register result with code 0 and the argument "mi-2". IM must then hold "mi-2". A failed result carrying "mi-3" follows, and "mi-2" must remain. With a receiver that does nothing, the present check passes, while the new test fails at the first comparison. Code 0 is the success code of that push SDK as I know it; it still has to be confirmed that the receiver tests for exactly that.

The new test needs the login too, because the existing comment expects the token to reach IM only once logged in. I use the next number after the one in the present test, so the second login does not meet an account the first one made. I assume the test host accepts any such number, which is worth checking on the first run. I also assert beforehand that the token is not already "mi-2", so the match cannot come from what the start itself handed on.

Restarting on a maker's phone is now needed in three places, reading the token in many, and delivering a register result in three. I pull each into a small private helper. `startOn` sets the manufacturer, then runs `onCreate`, then idles for 100, in the same order as now. `deliverRegisterResult` builds the same intent with the command "register" and one argument, and also idles afterwards. The idle makes the failure check a little stricter: a token handed on late by a failed result would now be seen, where the present lines read straight after the call.

The failed result on the last maker's phone stays where it is, with the same argument, code and reason. It covers something the new test does not, namely a result arriving on a phone of a different make. The two belong side by side: one shows that a stray failure does not disturb another maker's token, the other that failure and success are told apart on the maker's own phone.

What remains open is whether the app already meets all of this. I expect it does, since the existing checks and comments describe the same intent, but the granted answer and the successful result are new paths for these tests. If one of them fails, that is a finding about the app and not a reason to soften the assertion. Only test code is touched, so nothing changes for users of the app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An H5 page in-app, its JS bridge; the vendor push token made at start reaches IM, a tapped push opens the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,8 @@
         // passed back in the answer below.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Asking alone must not move the page: the go-back belongs to the answer.
+        assertEquals(0, web.getGoBackInvocations());
         // A refusal for both entries must still make the page go back exactly once.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -122,6 +127,28 @@
         // There is no idle between the call and this check, so with the permission held the
         // go-back must happen inside openLocation itself, raising the count from 1 to 2.
         assertEquals(2, web.getGoBackInvocations());
+        // The last request is still the one answered above, so the page did not ask again.
+        assertEquals(asked, shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void bridgeGoesBackOnceWhenLocationIsGrantedInTheAnswer() {
+        String nearby = AppHost.server().baseUrl() + "h5/nearby";
+        Activity page = openPage(nearby);
+        ShadowWebView web = shadowOf(webView(page.getWindow().getDecorView()));
+        web.pushEntryToHistory(nearby);
+        web.pushEntryToHistory(nearby + "/located");
+        ((JsBridge) web.getJavascriptInterface("android")).openLocation();
+        AppHost.idle(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(0, web.getGoBackInvocations());
+        // On a device the permissions are already held when the answer arrives, so they are granted
+        // before it is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppHost.idle(100);
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -129,33 +156,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manufacturer is set before onCreate, and the token that reaches IM must be that
         // maker's: first Xiaomi's regId.
-        ShadowBuild.setManufacturer("Xiaomi");
-        app.onCreate(); // the process starts on a Xiaomi phone
-        AppHost.idle(100);
+        startOn("Xiaomi");
         // Logging in and moving to the next activity comes before the check, because the token
         // made at start is expected to reach IM only once logged in.
         AppHost.logIn("13900060001");
         AppHost.next();
         String miToken = MiPushClient.getRegId(app);
-        assertEquals(miToken, TIMManager.getInstance().getOfflinePushToken().getToken());
-        // Each further maker restarts the app and must replace the token. The check compares
-        // against the previous token rather than a fixed value, so only a change is required, and
-        // the loop ends with vivo's token in place.
+        assertNotNull(miToken);
+        assertEquals(miToken, imToken());
+        // Each further maker restarts the app and must replace the token with one that no maker
+        // before it handed on. The value itself is left open, and the loop ends with vivo's token
+        // in place.
+        Set<String> seen = new HashSet<>();
+        seen.add(miToken);
         for (String maker : new String[]{"HUAWEI", "Meizu", "vivo"}) {
-            String before = TIMManager.getInstance().getOfflinePushToken().getToken();
-            ShadowBuild.setManufacturer(maker);
-            app.onCreate();
-            AppHost.idle(100);
-            assertNotEquals(before, TIMManager.getInstance().getOfflinePushToken().getToken()); // that maker's token
+            startOn(maker);
+            String token = imToken();
+            assertNotNull(maker + " hands on no token", token);
+            assertTrue(maker + " hands on an earlier maker's token: " + token, seen.add(token));
         }
 
         // a failed Xiaomi register result hands on no token: the vivo one stays
-        String vivoToken = TIMManager.getInstance().getOfflinePushToken().getToken();
-        // The command is "register" with one argument and the result "failed"; the receiver must
-        // not pass that argument on as a token.
-        new MiPushMessageReceiver().onReceive(app, new Intent().putExtra(
-                PushMessageReceiver.EXTRA_COMMAND, new MiPushCommandMessage("register", List.of("mi-1"), 70000001L, "failed")));
-        assertEquals(vivoToken, TIMManager.getInstance().getOfflinePushToken().getToken());
+        String vivoToken = imToken();
+        deliverRegisterResult("mi-1", 70000001L, "failed");
+        assertEquals(vivoToken, imToken());
+    }
+
+    @Test
+    public void registerResultHandsOnItsTokenOnlyWhenItSucceeded() {
+        startOn("Xiaomi");
+        AppHost.logIn("13900060002");
+        AppHost.next();
+        // The token made at start must not already be the one delivered below.
+        assertNotEquals("mi-2", imToken());
+        // Code 0 is success: the argument is the new token and must reach IM.
+        deliverRegisterResult("mi-2", 0L, "ok");
+        assertEquals("mi-2", imToken());
+        // The same delivery with a failure code must leave that token in place.
+        deliverRegisterResult("mi-3", 70000001L, "failed");
+        assertEquals("mi-2", imToken());
     }
 
     @Test
@@ -173,6 +212,28 @@
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message).putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, "clicked"));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the app as on a phone of the given maker, which must be set before onCreate runs. */
+    private static void startOn(String maker) {
+        ShadowBuild.setManufacturer(maker);
+        RuntimeEnvironment.getApplication().onCreate();
+        AppHost.idle(100);
+    }
+
+    /** Returns the offline push token that IM holds now. */
+    private static String imToken() {
+        return TIMManager.getInstance().getOfflinePushToken().getToken();
+    }
+
+    /**
+     * Feeds the receiver the result of a "register" command whose one argument is the given regId,
+     * then idles so that a token handed on late is seen too.
+     */
+    private static void deliverRegisterResult(String regId, long resultCode, String reason) {
+        new MiPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra(
+                PushMessageReceiver.EXTRA_COMMAND, new MiPushCommandMessage("register", List.of(regId), resultCode, reason)));
+        AppHost.idle(100);
     }
 
     /**
